Each permission manager tab shows only its fixed title, written once when the tab is built. The activity has no means of showing how many apps fall under a tab. Let it supply an app count per tab, at any time and as often as it likes, shown in brackets after the title. Tabs without a count must look as they do today.

Today the only text a tab ever gets comes from the single setText call in the title view construction, which copies tabTitles.get(i) into a local textView. After the method returns, the adapter keeps no hold on that text view. Changing the list later would therefore not alter a tab that is already built, and appending a number to the titles beforehand only works if the number is known before the strip is set up. App counts most likely come from a scan that finishes later, so that is the wrong moment.

I want the adapter to own this, because it already has the titles and creates the views. It keeps one count and one text view per tab, and a public setAppCount stores the count and rewrites the text if the tab exists. Both the construction path and the update path get their text from one helper, so they cannot drift apart. The alternative is to have the activity rewrite tabTitles and force the strip to rebuild, but that mixes a changing number into the plain titles and recreates views, with their styler and click listener, just to alter a few characters.

Order matters in two ways. If the count arrives before the tab is built, there is no text view yet, so the value is only stored and construction picks it up. If a tab is built a second time, the newer text view replaces the older one in the array and shows the stored count straight away. Unknown has to differ from zero, since zero apps is a real answer; I use a negative value for unknown, which also lets a caller take a count away again. The arrays have three slots, matching the three indices that the titles already have to cover.

Take a title "Sensitive" at index 1. Under the present code the tab reads "Sensitive" for good. With the new code it still reads "Sensitive" until setAppCount(1, 12) makes it "Sensitive (12)"; setAppCount(1, 0) gives "Sensitive (0)", and setAppCount(1, -1) returns it to "Sensitive". A longer text may need more room than the tab has, so the layout should be checked with a long title and a three-digit count.

The constructor keeps its signature, so the activity's new TabTitleAdapter(this, fragmentTitles) still compiles, and no count is displayed until someone supplies one. That activity passes the adapter directly to setAdapter, so it will have to keep a reference before it can use the new method. Calls must come from the main thread because they touch a view. A test should pin down a count set before construction, one set after it, zero, a negative value, and that setting one tab leaves the other two titles alone.

@@ -31,6 +31,11 @@
 public final class TabTitleAdapter extends NavigatorAdapter {
     public final PermissionManagerMainActivity activity;
     public final List<String> tabTitles;
+    // Number of apps per tab, shown after the title. A negative entry means "not known" and leaves
+    // the title plain.
+    private final int[] appCounts = {-1, -1, -1};
+    // Title text of each tab, null until getTitleView has built that tab.
+    private final TextView[] titleTexts = new TextView[3];
 
     public TabTitleAdapter(PermissionManagerMainActivity activity, ArrayList<String> titles) {
         this.activity = activity;
@@ -72,8 +77,30 @@
         TextView textView = scaleHintView.findViewById(clean.master.antivirus.battery.ora.R.id.tv_title);
         scaleHintView.setOnPagerTitleChangeListener(new TabTitleStyler(textView));
         scaleHintView.setOnClickListener(new PermissionTabClickListener(this, i));
-        // tabTitles must hold an entry for each of the three indices, or get(i) throws.
-        textView.setText((CharSequence) tabTitles.get(i));
+        titleTexts[i] = textView;
+        textView.setText(buildTitle(i));
         return scaleHintView;
     }
+
+    /**
+     * Shows the number of apps in brackets after the title of the given tab. May be called before
+     * or after the tab is built, on the main thread. A negative count shows the plain title again.
+     */
+    public void setAppCount(int position, int appCount) {
+        appCounts[position] = appCount;
+        TextView titleText = titleTexts[position];
+        if (titleText != null) {
+            titleText.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        // tabTitles must hold an entry for each of the three indices, or get(position) throws.
+        String title = tabTitles.get(position);
+        int appCount = appCounts[position];
+        if (appCount < 0) {
+            return title;
+        }
+        return title + " (" + appCount + ")";
+    }
 }
